When `d_2` runs its state-comparison body, every change of the flag does everything at once: it calls listener `M`, updates the `q0()` target and sends events to `L`. Code that wants the node's own state kept current, but must not tell `M` or start a new event on `L`, has no way to ask for that. Let whoever creates the reference choose separately whether `M` is called and whether new `a0.d_2` events are sent. An event already outstanding in `N` must still be closed. References created as they are today must behave exactly as before.

`d_2` is a function reference whose `a` field picks one of two bodies. When `a` is not 0, `invoke` compares the flag returned by `a()` on two states and, if it differs, reports outward in two ways. It calls `node.M` with the new flag, and it sends `a0` events through `p0` when `node.L` is set. Between the two it updates the `q0()` target, as the opening comment says. Only `node.I` and the null checks on `M` and `L` decide whether the reports happen, so the decision belongs entirely to the node and never to the code that creates the reference.

That is awkward for a creator that wants the bookkeeping without the announcements. Its only route today is to set `M` or `L` to null on the node, which would silence every other user of that node as well. The choice concerns one particular reference, so I want it stored on the reference, next to `a`.

I could give `a` more values, such as 2 for a quiet variant. But every value other than 0 already selects the comparison body, so a new meaning for 2 would change what an existing non-zero value does. It would also mix the question of which body runs with the question of what that body reports. A separate `reports` field keeps `a` as it is.

For its shape I prefer a small bit set to two Boolean parameters. The constructor already takes two `Int` arguments in a row, including `flags`, and two adjacent Booleans would be easy to swap at a call site. `REPORT_LISTENER` is 1, `REPORT_EVENTS` is 2 and `REPORT_ALL` is 3. A helper, `reportsTo`, tests one bit, so both conditions read the same way. Other bits have no meaning and are ignored.

The seven-argument constructor has to stay, because existing code creates references through it. I know that `e_2` is a class built from a `p9.d_2` descriptor, and it probably creates its reference with `a` set to 0 through that constructor. The seven-argument form therefore delegates to a new eight-argument one with `REPORT_ALL`. The descriptor body has nothing to report to `M` or `L`, so it does not read `reports`, and the comment on the field says so.

The delicate part is `N`. The present code sends an `a0.d_2` on a gain and remembers it in `N`, then sends the matching `a0.e_2` on a loss. If I put the whole event section behind the new bit, a quiet reference could handle the loss for an event that a normal reference opened earlier. `L` would then not receive the `a0.e_2` on that loss, and `N` would keep a stale event. So the bit must control only the sending of a new `a0.d_2`, while closing an outstanding event happens on every change when `L` is set.

That rule also simplifies the section. Today the gain and loss branches contain the same four steps: read `N`, check it for null, send `a0.e_2`, and clear `N`. Since closing no longer depends on which branch is taken, I can do it once and then open a new event only when `focused` is true and the events bit is set. The order on a gain stays close first, then open, and a loss still only closes. When `L` is null nothing in this section runs, just as now, so `N` keeps whatever it held.

Take a node with `M` and `L` set and `N` null, and a change from false to true. At present `M` receives true, `L` receives an `a0.d_2`, and `N` holds it. A reference made with seven arguments gets `reports` equal to 3, both bit tests succeed, and the result is identical. With `reports` equal to 1, `M` still receives true, but no event is sent and `N` stays null. A later change back to false through the same reference calls `M` with false and sends nothing, because there is nothing to close.

Now take a change from true to false while `N` holds an event, using a reference whose `reports` is 0. The present code calls `M` with false, sends the `a0.e_2` and clears `N`. The new code skips `M` but still sends the `a0.e_2` and clears `N`. So 0 does not mean total silence on `L`, and the comment on `REPORT_EVENTS` has to say that plainly.

Tests should pin down the seven-argument form for a gain and a loss, including the close-then-open order when `N` is already set. They should then cover each bit alone on a gain, and the quiet loss with an outstanding event. One more point needs checking: equality of references probably comes from the supertype, which knows nothing of `reports`, so code that compares references should not expect this choice to tell them apart.

@@ -3,7 +3,8 @@
  * runs. When a is 0, invoke checks an index of a p9.d_2 descriptor and stores the Boolean result
  * in the receiving e_2's b field. For any other value, invoke compares a flag between two m_2
  * states for a t_2 receiver. On a change it notifies listener M, updates the q0() target and sends
- * paired a0 events to L.
+ * paired a0 events to L. An instance can be built to leave out the call to M, the new a0.d_2
+ * events to L, or both; the rest of that body runs either way.
  */
 package t9
 
@@ -20,8 +21,15 @@
     @JvmField
     val a: Int
 
-    constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, a: Int) : super(arity, receiver, owner, name, signature, flags) {
+    // bit set of the REPORT_ values below; only the body that runs when a is not 0 reads it
+    @JvmField
+    val reports: Int
+
+    constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, a: Int) : this(arity, receiver, owner, name, signature, flags, a, REPORT_ALL)
+
+    constructor(arity: Int, receiver: Any, owner: Class<*>, name: String, signature: String, flags: Int, a: Int, reports: Int) : super(arity, receiver, owner, name, signature, flags) {
         this.a = a
+        this.reports = reports
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -46,7 +54,7 @@
                     // between the two states.
                     if (focused != (previousState as n_2).a()) {
                         val listener = node.M
-                        if (listener != null) {
+                        if (listener != null && reportsTo(REPORT_LISTENER)) {
                             listener.invoke(focused)
                         }
                         if (focused) {
@@ -74,24 +82,19 @@
                         v1.f_2.m(node)
                         val source = node.L
                         if (source != null) {
-                            if (focused) {
-                                // N holds at most one outstanding a0.d_2 event: each one is closed
-                                // with an a0.e_2 through p0 and cleared before a replacement is
-                                // stored.
-                                val previousEvent = node.N
-                                if (previousEvent != null) {
-                                    node.p0(source, a0.e_2(previousEvent))
-                                    node.N = null
-                                }
+                            // N holds at most one outstanding a0.d_2 event: each one is closed
+                            // with an a0.e_2 through p0 and cleared before a replacement is
+                            // stored. Closing does not depend on reports, because the event may
+                            // have been opened by another reference to the same node.
+                            val previousEvent = node.N
+                            if (previousEvent != null) {
+                                node.p0(source, a0.e_2(previousEvent))
+                                node.N = null
+                            }
+                            if (focused && reportsTo(REPORT_EVENTS)) {
                                 val focusEvent = a0.d_2()
                                 node.p0(source, focusEvent)
                                 node.N = focusEvent
-                            } else {
-                                val previousEvent = node.N
-                                if (previousEvent != null) {
-                                    node.p0(source, a0.e_2(previousEvent))
-                                    node.N = null
-                                }
                             }
                         }
                     }
@@ -101,4 +104,18 @@
         }
     }
 
+    private fun reportsTo(target: Int): Boolean {
+        return (this.reports and target) != 0
+    }
+
+    companion object {
+        // call listener M with the new flag
+        const val REPORT_LISTENER: Int = 1
+
+        // send a new a0.d_2 to L; an outstanding one is closed even when this bit is not set
+        const val REPORT_EVENTS: Int = 2
+
+        const val REPORT_ALL: Int = 3
+    }
+
 }
